The new-user countdown in the class rewards dialog is unreliable. It subtracts a fixed second per tick instead of following real time, so it lags behind and resumes with stale time after the device sleeps. It also keeps ticking, and may try to close the dialog, while the dialog is in the background. Please make the label follow actual elapsed time, do nothing while the dialog is not on screen, and catch up or close on return. Round the seconds up, so the dialog closes exactly when time runs out and never sits at zero.

The countdown begins in the fetchPopupInfo callback. For a new user with a non-null end time, the callback puts that value into a message as a Long and sends it with a 100 ms delay. From there handleMessage carries the whole state in msg.obj: it shows the value divided by 1000, builds a message holding the value minus 1000, and sends that one second later. Nothing in this chain ever looks at a clock.

That is the root of the inaccuracy. Each tick assumes exactly 1000 ms have passed since the previous one, yet sendMessageDelayed only promises that at least that much has passed. A busy main thread makes every tick a little late, and the lateness is never recovered. The error only grows in one direction, so a long countdown always ends later than it should, on top of the initial 100 ms.

Sleep is the larger case. Handler delays are measured on the uptime clock, which stands still in deep sleep. If 60000 ms are left and the device sleeps for thirty seconds, the present chain wakes up and carries on from about 60 seconds as if nothing had happened. The offer has lost half its time and the label does not know it.

The second problem is lifetime. The message chain is not tied to whether the dialog is started. In the background it goes on setting text nobody sees, and when the value reaches zero it calls dismiss. A fragment dismiss commits a transaction, and the fragment manager refuses that once its state has been saved, so a countdown that expires behind another app can probably throw. A view that is created a second time would also start a second chain on the same handler, because starting does not clear what is already queued.

The fix I want is to remember one fact, the moment the countdown ends, and derive everything else from it. CountdownHandler gets a deadline computed as SystemClock.elapsedRealtime plus the remaining milliseconds. I choose elapsedRealtime because it includes deep sleep and, unlike the wall clock, does not jump when the user changes the time. Each tick subtracts the current reading from the deadline, so a late tick shows the right number and cannot pass its lateness on.

I considered keeping the value in msg.obj and correcting it by the measured gap between ticks. That would repair the drift, but pausing and resuming would then need the last value and the last timestamp saved somewhere, which is a deadline in a clumsier form. A platform CountDownTimer also measures against elapsed time, but it has no pause, and it would sit beside a handler class the dialog already owns and which holds the dialog by weak reference. Extending that class is the smaller step.

The display needs a decision, because the present division rounds down. Take 2500 as the input. Today the label shows 2 at 100 ms, 1 at 1100 ms and 0 at 2100 ms, and the next tick at 3100 ms sees -500 and dismisses. The user stares at zero for a second and the dialog outlives its deadline by about 600 ms. With a real clock, rounding down would also make an exact value such as 5000 show 4 almost at once, since a few milliseconds have always gone by.

Rounding up solves both. For 2500 the label shows 3 straight away, 2 at 500 ms and 1 at 1500 ms, and the dialog closes at 2500 ms. For 5000, suppose the first tick runs 4 ms in: 4996 is left, the label shows 5, and the next tick is due in 996 ms, exactly when the number should change. The visible differences are that a value that is not a whole number of seconds starts one higher than before, and that zero no longer appears.

The delay therefore cannot be a constant 1000. It is the distance to the next whole second of remaining time, written as (remaining - 1) % 1000 + 1, which gives 500 for 2500, 1000 for 2000 and 1 for 2001. The last case matters if a tick lands a millisecond early: it shows the old number and comes straight back, so there is no skipped or doubled second.

For the lifetime, the dialog overrides onStart, onStop and onDestroyView. Starting marks the handler as resumed and asks for a tick at once, so a return from the background either refreshes the label or dismisses if the deadline has passed. Stopping removes the queued tick before the superclass runs. Destroying the view also drops the deadline, because the next view asks for its popup info again and should not inherit an old countdown.

The popup info may arrive before the dialog is started, while it is running, or after it has stopped, depending on how the listener answers. I handle all three in one scheduling method that first removes any queued tick and then sends a new one only if the handler is resumed and a deadline exists. An early or late answer just stores the deadline and waits for onStart. The same removal guarantees a single chain however often start is called.

The gradient moves too. At present every tick measures the text size, parses two colours and builds a LinearGradient that comes out the same as long as the text size does not change. A shader stays on the label's paint when the text changes, so it is enough to apply it once when the countdown starts. The colours, the direction and the CLAMP mode remain as they are. The tick is then left with choosing between dismissing and showing the remaining time.

Some behaviour must hold still. A zero or negative end time still dismisses on the first tick, through a message rather than directly inside the callback, so no dismiss happens in the middle of view binding. The suffix and the call to formatRemaining are untouched, and the conversion of the end time is the same expression. The message code keeps its value of 1, though its obj is no longer read; I doubt anything else posts to this handler, but that is worth a quick check. The Kotlin forwarder that calls the unlock callback is not involved, since the listener interfaces do not change.

A test with a controllable clock should pin down the sequence for 2500, with dismissal at 2500 ms and no zero on the way. It should stop the dialog, advance past the deadline, confirm that nothing is dismissed, then start it and see the dismissal. A third case should stop with 60000 left, advance thirty seconds and expect 30 on return. Finally, calling start twice should leave only one queued tick, running against the second deadline.

@@ -4,7 +4,8 @@
  * TipsDialogListener through showTips. Once the views are bound, findViews asks that listener for
  * a PopupInfo and uses it to fill the subtitle, the unlock button image, the goods list and, for
  * new users, a countdown. The countdown runs on CountdownHandler, which onCreate creates; it
- * re-posts itself every second and dismisses the dialog when the time runs out. Tapping the unlock
+ * follows a fixed deadline, ticks only while the dialog is started and dismisses the dialog when
+ * the time runs out. Tapping the unlock
  * button hands the work to the listener, and the dialog closes only when the listener reports
  * success.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,15 +145,12 @@
                 if (popupInfo.getUnlock_btn_v3() != null) {
                     ImageHelper.displayUrl(unlockBtn, popupInfo.getUnlock_btn_v3());
                 }
-                // The countdown runs only for new users, and the first tick is posted 100 ms
-                // later. obj carries the remaining time as a Long in milliseconds, which
-                // handleMessage divides by 1000 for display and lowers by 1000 on each tick. This
-                // relies on initHandler having created timerHandler in onCreate.
+                // The countdown runs only for new users. The value is the remaining time in
+                // milliseconds, which start turns into a deadline. This relies on initHandler
+                // having created timerHandler in onCreate.
                 if (newUser && popupInfo.getNew_user_end_time() != null) {
-                    Message msg = timerHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = Long.valueOf(popupInfo.getNew_user_end_time());
-                    timerHandler.sendMessageDelayed(msg, 100);
+                    applyCountdownGradient();
+                    timerHandler.start(Long.valueOf(popupInfo.getNew_user_end_time()));
                     endTime.setVisibility(View.VISIBLE);
                 }
 
@@ -181,6 +180,35 @@
     }
 
     /**
+     * Colours the countdown label with a vertical gradient that runs from white at the top to
+     * yellow at one text-size height. The shader stays on the label's paint when the text changes,
+     * so one call per countdown is enough.
+     */
+    public final void applyCountdownGradient() {
+        // CLAMP keeps the end colours beyond the gradient's range.
+        LinearGradient linearGradient = new LinearGradient(
+                0,
+                0,
+                0,
+                endTime.getPaint().getTextSize(),
+                Color.parseColor("#ffffff"),
+                Color.parseColor("#fff42a"),
+                Shader.TileMode.CLAMP
+        );
+        endTime.getPaint().setShader(linearGradient);
+        endTime.invalidate();
+    }
+
+    /**
+     * Shows the remaining time with a fixed suffix. Started seconds count as whole ones, so the
+     * label never reads zero while time is left.
+     */
+    public final void showRemaining(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        endTime.setText(DateUtils2.formatRemaining(seconds) + "后结束");
+    }
+
+    /**
      * Pushes a fixed item size of 348 by 82 and a spacing table into the adapter, and does nothing
      * before fetchPopupInfo has created the adapter. The table maps keys 1 to 4 to 136, 62, 25 and
      * 7, so the value shrinks as the key grows.
@@ -224,6 +252,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_class_new_tips, container, false);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also covers the return from the background: the tick posted here refreshes the label, or
+        // dismisses the dialog if the time ran out meanwhile.
+        timerHandler.resume();
+    }
+
+    @Override
+    public void onStop() {
+        // A tick in the background could call dismiss after the fragment state has been saved.
+        timerHandler.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view fetches its popup info again and starts its own countdown.
+        timerHandler.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -306,10 +356,54 @@
      * chain stops.
      */
     public static class CountdownHandler extends Handler {
+        public static final int MSG_TICK = 1;
+
         public final WeakReference<ClassNewTipsDialog> weakActivity;
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime clock, which also advances in
+         * deep sleep. Null while there is no countdown.
+         */
+        private Long deadline;
+        private boolean resumed;
 
         public CountdownHandler(ClassNewTipsDialog dialog) {
             weakActivity = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Replaces any earlier countdown. Before resume it only stores the deadline.
+         */
+        public void start(long remainingMillis) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            scheduleTick(0);
+        }
+
+        public void resume() {
+            resumed = true;
+            scheduleTick(0);
+        }
+
+        /**
+         * Stops the ticks but keeps the deadline, so the time goes on running out.
+         */
+        public void pause() {
+            resumed = false;
+            removeMessages(MSG_TICK);
+        }
+
+        public void clear() {
+            deadline = null;
+            removeMessages(MSG_TICK);
+        }
+
+        /**
+         * Drops a tick that is already queued, so there is never more than one chain.
+         */
+        private void scheduleTick(long delayMillis) {
+            removeMessages(MSG_TICK);
+            if (resumed && deadline != null) {
+                sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+            }
         }
 
         @Override
@@ -317,40 +411,16 @@
             ClassNewTipsDialog dialog = weakActivity.get();
             if (dialog == null)
                 return;
-            // A tick with time remaining updates the label and posts the next tick one second
-            // later with 1000 ms less. At zero or below it dismisses the dialog and posts nothing
-            // more. Example: 2500 shows 2 seconds, then 1500 shows 1, then 500 shows 0, and -500
-            // dismisses.
-            if (msg.what == 1) {
-                long endTime = (long) msg.obj;
-                if (endTime <= 0) {
+            // A tick with time remaining updates the label and posts the next tick for the moment
+            // the shown second changes. At zero or below it dismisses the dialog and posts nothing
+            // more. Example: 2500 shows 3 seconds, 500 ms later 2, then 1, and at 0 it dismisses.
+            if (msg.what == MSG_TICK && deadline != null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
                     dialog.dismiss();
                 } else {
-                    long seconds = endTime / 1000;
-                    // formatRemaining receives whole seconds, since integer division drops the
-                    // leftover milliseconds, and a fixed suffix is appended.
-                    String dateValue = DateUtils2.formatRemaining(seconds) + "后结束";
-                    dialog.endTime.setText(dateValue);
-                    float textSize = dialog.endTime.getPaint().getTextSize();
-                    // A vertical gradient runs from white at the top to yellow at one text-size
-                    // height, and CLAMP keeps the end colours beyond that range. A new shader is
-                    // built on every tick, and invalidate forces the redraw.
-                    LinearGradient linearGradient = new LinearGradient(
-                            0,
-                            0,
-                            0,
-                            textSize,
-                            Color.parseColor("#ffffff"),
-                            Color.parseColor("#fff42a"),
-                            Shader.TileMode.CLAMP
-                    );
-// 将LinearGradient对象设置给TextPaint对象的Shader属性
-                    dialog.endTime.getPaint().setShader(linearGradient);
-                    dialog.endTime.invalidate();
-                    Message newMsg = Message.obtain();
-                    newMsg.what = 1;
-                    newMsg.obj = endTime - 1000l;
-                    sendMessageDelayed(newMsg, 1000);
+                    dialog.showRemaining(remaining);
+                    scheduleTick((remaining - 1) % 1000 + 1);
                 }
 
 
